The post fixtures can only wait for a post row on a guild wall, because the list is fixed to the guild wall's list. A test on a profile wall or any other post list has to write its own polling. Nothing waits for a post list to reach expected contents; reading it right after a screen opens can see an empty list. Comments have no reader: a test either polls with the generic row lookup or can't ask what the comments screen shows, in order. Tests need waiting and reading helpers for any post list and for the comments screen.

The fixture class already knows how to find a row in any RecyclerView. The generic row lookup takes a list id, a text view id and a text. It skips rows whose adapter position is NO_POSITION, which are holders on their way out. It also reads post texts from any list backed by PostNMAdapter, given a list id. The one helper that waits for a row, shownRow, hard-codes R.id.guild_wall_posts_list. It waits for the row to appear and for its post_btn_like to be enabled, which is the sign the row is bound.

That hard-coding is the gap. The app shows posts on more than guild walls. The tests open ProfileViewOtherFragment and write on a profile wall through the same write-something panel. On such a screen, shownRow looks up the guild wall's list id. Probably there is no view with that id, so findViewById gives null and the lookup fails before it ever looks at a row. A test that wants the row of a post on a profile wall has to rebuild the await and row pair by hand.

Reading post lists has the mirror problem. posts() reads the adapter once and returns whatever is there. An adapter that is not yet set, or a first page still loading, gives an empty list. One test asserts on posts() right after opening a guild wall. That works only if the wall is already filled when open returns. A waiting form turns a timing guess into an explicit condition, and the test fails with a message naming what it waited for.

Comments have only the raw row lookup. One test waits for its comment's row with its own lambda over row(comments, R.id.comments_list, R.id.item_comment_text, ...). There is no way to ask for the whole sequence of comments shown, so a test cannot check order or that a comment is gone.

The plan for posts is to keep shownRow(Activity, String) as it is for its callers. Its body shrinks to a call into a new overload that takes the list id. The overload holds the await that used to live in shownRow. It uses the same description text "the row of '...'", the same R.id.post_message text id and the same like-button check. For the guild wall nothing changes: same list, same condition, same return.

I considered adding a list id to every caller instead. That would break the existing signature, which tests use with just the wall and a text. The overload keeps them compiling and getting the same row.

The like-button check assumes every post list draws its rows with the same layout, including post_btn_like. The other lists are probably PostNMAdapter subclasses, since posts() already casts any list's adapter to that type, so this is likely true. I keep the expression exactly as it is rather than adding a null guard. A guard would change how the guild wall case fails, and I want it untouched.

For the comments screen I add a shownComment helper that waits until row finds the comment's text in R.id.comments_list and then returns that row. I don't add a bound-ness check like the like button. I can't say which view in a comment row signals that binding has finished. Appearing with a live adapter position is the condition row already checks, and it is what tests actually want. A test that needs the like button can still wait on it as it does today.

For waiting on a post list, shownPosts takes the expected texts as varargs, newest first, in posts() order. It awaits until posts() equals them and returns what posts() reads at that moment. It compares with List.equals, so order and count both matter. A list holding one extra post does not satisfy it.

For example, take a guild wall opened with one post by Bob, "Keep me". Read with posts() before the adapter is set, it gives an empty list. Right after the first load it gives ["Keep me"]. shownPosts(again, R.id.guild_wall_posts_list, "Keep me") waits through the first state and returns ["Keep me"]. If the wall instead showed ["New one", "Keep me"], the call would keep waiting and time out with the description "the posts [Keep me]".

For reading comments I add comments(Activity). It walks the children of R.id.comments_list and takes each child's item_comment_text. Like row, it skips any child whose adapter position is NO_POSITION. Child order in a RecyclerView is not reliably display order while animations run, because a changed row can be drawn by a fresh holder. So I key the texts by adapter position in a TreeMap and return them in ascending position order. That needs imports of java.util.Map and java.util.TreeMap.

As an example, say the screen holds two bound children at positions 0 and 1 with texts "First" and "Mine". Say it also holds an old holder for "Mine" that is being replaced and reports NO_POSITION. comments() gives ["First", "Mine"]: the leaving holder is dropped and the order follows positions, not child indices. Today no helper gives this at all. A test would have to walk the list itself.

comments() reads only rows that are laid out. A very long thread scrolled off screen would not be listed in full. The comments tests write a handful of comments, so this is probably fine, and the javadoc says it reads shown rows. The class comment says the fixtures cover "the walls that show them". I widen that to post lists and comments screens so it stays true.

Tests for these helpers should pin a few things. shownRow with the guild wall id returns the same row as the two-argument form. shownPosts returns exactly the awaited list and fails on a list with one extra post. comments() lists comments in position order after one is added, and drops a comment once it is deleted. The existing users of shownRow, posts and row keep their signatures and results.

@@ -23,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * Test support for posts: users, guilds and posts saved over REST in the shape the
- * app's own code saves them, and the walls that show them.
+ * app's own code saves them, and the walls, post lists and comments screens that show them.
  */
 public final class PostFixtures {
 
@@ -91,11 +93,19 @@
 
     /** The guild wall's row of the post with this text, once it is shown and bound. */
     public static View shownRow(Activity wall, String text) throws Exception {
+        return shownRow(wall, R.id.guild_wall_posts_list, text);
+    }
+
+    /**
+     * The row of the post with this text in any post list (a guild wall, a profile wall, a
+     * feed), once it is shown and bound, that is once its like button is enabled.
+     */
+    public static View shownRow(Activity screen, int listId, String text) throws Exception {
         await("the row of '" + text + "'", () -> {
-            View row = row(wall, R.id.guild_wall_posts_list, R.id.post_message, text);
+            View row = row(screen, listId, R.id.post_message, text);
             return row != null && row.findViewById(R.id.post_btn_like).isEnabled();
         });
-        return row(wall, R.id.guild_wall_posts_list, R.id.post_message, text);
+        return row(screen, listId, R.id.post_message, text);
     }
 
     /** The view of the dialog of this type that the screen shows. */
@@ -119,6 +129,13 @@
         TestServer.click(details.findViewById(R.id.comments_btn_post));
     }
 
+    /** The comments screen's row of the comment with this text, once it is shown. */
+    public static View shownComment(Activity details, String text) throws Exception {
+        await("the comment '" + text + "'", () ->
+                row(details, R.id.comments_list, R.id.item_comment_text, text) != null);
+        return row(details, R.id.comments_list, R.id.item_comment_text, text);
+    }
+
     /** The texts of the posts a post list holds (PostNMAdapter and its subclasses), newest first. */
     public static List<String> posts(Activity activity, int listId) {
         List<String> texts = new ArrayList<>();
@@ -128,6 +145,16 @@
             texts.add(adapter.getPostAt(i).getText());
         }
         return texts;
+    }
+
+    /**
+     * Waits until a post list holds exactly these texts, newest first, as {@link #posts} reads
+     * them; returns what it holds then.
+     */
+    public static List<String> shownPosts(Activity activity, int listId, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        await("the posts " + wanted, () -> wanted.equals(posts(activity, listId)));
+        return posts(activity, listId);
     }
 
     /**
@@ -145,4 +172,22 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the comments the comments screen shows, in the order of their positions.
+     * Rows on their way out are left aside, as in {@link #row}.
+     */
+    public static List<String> comments(Activity details) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        RecyclerView list = details.findViewById(R.id.comments_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(R.id.item_comment_text);
+            int position = list.getChildAdapterPosition(child);
+            if (shown != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, shown.getText().toString());
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
 }
